When some table columns are hidden, the Edit Sort dialog sorts by the wrong column. The column lists only offer visible columns. The chosen entry is then handed to the table as if every column were listed, so any hidden column before the chosen one shifts the result. The sort the table applies should be on exactly the column the user picked, whatever columns are hidden.

In show(), the column combos are filled by walking the table's columns from 0 to getColumnCount() and adding getColumnName(i) only when isColumnVisible(i) is true. An empty entry goes first. Inside that loop, i is the table's own column position, so that is presumably the numbering setSortedColumns expects too. A combo index is something else: it counts the empty entry plus the visible columns only. updateSort turns a selection into a column with getSelectedIndex()-1. That undoes the empty entry but not the skipped hidden columns. The two numberings agree only up to the first hidden column.

Take three columns where A is hidden and B and C are visible. The combo holds "", B and C. If the user picks C, the combo index is 2 and updateSort sends 2 - 1 = 1 to the table. Position 1 is B, so the table sorts by the wrong column. If A is visible but the last column is hidden, nothing breaks, which is probably why this goes unnoticed. It fails only when a hidden column comes before the chosen one.

The fix is to map the combo index back to a table position in updateSort, using the same walk that show() uses to build the list. A small private helper loops over the columns with the same getColumnCount() and isColumnVisible(i) calls and counts visible columns. When the count reaches the combo index, it returns that i. Index 0 (the empty entry) never matches, because the count is at least 1 by the first comparison, so it still gives -1. That keeps the existing meaning of an empty level. getSelectedIndex() returning -1 when nothing is selected also falls through to -1.

I could instead store a position array in a field while show() fills the combos. That would need a new field plus changes in both methods. The dialog is modal, so visibility cannot change between show() and OK, and recomputing gives the same answer with less state. I could also look the column up by name, but two columns might share a header text, while counting visible positions cannot be ambiguous.

Back to the example: picking C with A hidden now gives i=1 as the first visible column (B) and i=2 as the second (C), so the table receives 2. With no hidden columns the helper returns comboIndex - 1, exactly as before, so the usual case does not change. The loop over levels, the ascending flags and the single setSortedColumns call stay as they are. The comment in updateSort that gave "2 - 1 = 1" as the worked example becomes false and needs rewording. The comment in show() should also say that the index is mapped back later. A test should hide a leading column, choose the last visible column, and check that the table is sorted on that column's real position. It should also check that an empty level still reaches setSortedColumns as -1.

@@ -203,7 +203,7 @@
         columnNames.add("");
 		for (int i=0; i<table_.getColumnCount(); i++) {
             // Hidden columns are left out of the list, so a combo index counts only visible
-            // columns.
+            // columns. updateSort maps a chosen index back to the table's column position.
             if(table_.isColumnVisible(i))
 			    columnNames.addElement(table_.getColumnName(i));
 		}
@@ -258,12 +258,30 @@
 		int[] columns = new int[columnCombos_.length];
 		boolean[] ascending = new boolean[columnCombos_.length];
 		for (int i=0; i<columnCombos_.length; i++) {
-            // The index is reduced by one to undo the empty first entry. An empty level gives -1,
-            // and the second listed column gives 2 - 1 = 1.
-            columns[i] = columnCombos_[i].getSelectedIndex()-1;
+            // The combo index counts the empty first entry and the visible columns only, so it is
+            // mapped back to the position of the table column it names. An empty level gives -1.
+            columns[i] = toColumnPosition(columnCombos_[i].getSelectedIndex());
 			ascending[i] = (typeCombos_[i].getSelectedIndex() == 0);
 		}
 		// All three levels are always passed, including empty ones marked -1 in columns.
 		table_.setSortedColumns(columns, ascending);
 	}
+
+	/**
+	 * Converts an index into the column combos back into the position of the table column it
+	 * names, skipping hidden columns the same way show does. Returns -1 for the empty entry or
+	 * for an index that names no visible column.
+	 */
+	private int toColumnPosition(int comboIndex) {
+		int visibleCount = 0;
+		for (int i=0; i<table_.getColumnCount(); i++) {
+			if (table_.isColumnVisible(i)) {
+				visibleCount++;
+				if (visibleCount == comboIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
